When a native ad fails to render, or there is no ad to bind, the card stays on screen: an empty frame or a stale earlier ad. Screens that host this card need a way to make it collapse in those cases and reappear once an ad renders. Screens that do not ask for this must behave exactly as they do today.

Today `bindAd` only acts on the success path. `onRenderSuccess` detaches the express view from any old parent, clears `container` and adds the new view. `onRenderFail` has an empty body. When `ad` is null, both `if (ad != null)` blocks are skipped and nothing happens. So the card keeps whatever it held before, which is either a blank layout-sized frame or the previous ad. In a coin-task list that looks broken: a hole or an outdated ad sits where content should be.

I want an opt-in switch on the view, `setCollapseOnFailure(boolean)`, backed by a private field that defaults to false. A screen that turns it on gets a collapsed card on failure and a visible card again on success. I keep the default off because flipping visibility changes layout, and a screen may already manage this view's visibility itself. A screen that never calls the setter keeps today's behaviour.

The collapse logic goes in one private helper, `collapse()`. It clears `container` if present and sets this view to `View.GONE`. It is called from two places. The first is the top of `bindAd` when `ad` is null; there I return early, which is harmless because the rest of the method is guarded by `ad != null` anyway. The second is `onRenderFail`. Clearing the container matters, not just hiding: if the view is later shown again by other code, it must not resurface a stale ad. In `onRenderSuccess`, after the express view is added, I set the view back to `View.VISIBLE`, but only when the option is on. That way a card collapsed by an earlier failure comes back, and screens that did not opt in are never made visible against their will. Inside the anonymous listener I call `setVisibility` through `CoinTaskFragment.this` so it is clear the outer view is meant.

Edge cases. `container` is a public field and could be null, so the helper checks it, like the existing code does. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the list. I also call `ad.render()` only after the listener is set, as before, so a failure reported synchronously still reaches `onRenderFail`.

Two examples. With the option on and `bindAd(activity, null)`, the view currently stays as it was, possibly showing an old ad. With the change, the container is empty and visibility is `GONE`. With the option on and a render that reports `onRenderFail(view, msg, code)`, nothing changes today, and with the change the card collapses. A later successful bind then adds the express view and restores `VISIBLE`. A test should pin down three things. With the option off, visibility never changes on failure or null. With it on, a failure yields `GONE` and an empty container. A following success yields `VISIBLE` with exactly one child.

@@ -21,6 +21,20 @@
 public final class CoinTaskFragment extends ConfigPrefsWatcher {
     public FrameLayout container;
 
+    // 渲染失败或没有广告时是否收起整个视图，默认关闭
+    private boolean collapseOnFailure;
+
+    public void setCollapseOnFailure(boolean collapse) {
+        collapseOnFailure = collapse;
+    }
+
+    private void collapse() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        setVisibility(View.GONE);
+    }
+
     public CoinTaskFragment(Context context, AttributeSet attrs, int defaultAttr) {
         super(context, attrs, defaultAttr);
 
@@ -40,6 +54,11 @@
     }
 
     public void bindAd(Activity activity, GMNativeAd ad) {
+        if (ad == null && collapseOnFailure) {
+            collapse();
+            return;
+        }
+
         if (ad != null) {
             ad.setNativeAdListener(new GMNativeExpressAdListener() {
                 @Override
@@ -52,6 +71,9 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    if (collapseOnFailure) {
+                        collapse();
+                    }
                 }
 
                 @Override
@@ -70,6 +92,9 @@
                     if (frameLayout2 != null) {
                         frameLayout2.addView(expressView);
                     }
+                    if (collapseOnFailure) {
+                        CoinTaskFragment.this.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
